The account link test is one long scenario, so the first failing step hides every later one, and it only ever looks at the listing from one account's side. Nothing checks that a second account sees its own applications and no others, that a refused second link leaves the first in place, that a cancelled link lets the application go to another account, or that an account keeps an application its user entered after the link to it is cancelled. Cover these cases, and let each linking rule pass or fail by itself, keeping every existing check.

The present test walks through everything in one method, linksApplicationsToAccountsAndConcernRoles. It makes three applications of the "Family Support" type and an account, checks the listing, tries a second link, cancels the first link and then turns to concern roles. Each step stands on what an earlier one leaves behind.

That shape has a plain cost. JUnit stops a method at its first failed assertion, so if the listing for annsmith is wrong, the refusal, the cancellation and the concern role are never exercised. The report then names one method that covers four different rules, and whoever reads it has to work out which rule is broken and whether the others still hold.

The second weakness is in what is checked. The only account whose listing is ever read is ann. The other account is created inside the call that is expected to fail, as link(first, account("bobjones")), and its value is not kept, so the test cannot ask what that account sees afterwards. A listing that showed the contested application to bobjones as well would go unnoticed.

Take the first listing as an example. Today ann is linked to first, her user enters second, and other belongs to no account; the expected set is first and second. That shows an unattached application stays out, but not that an application attached to somebody else does. With other linked to bobjones, ann must still get first and second, and bobjones must get exactly other. A query that ignored which account a link points to would pass one kind of check and fail the other.

I split the scenario along its rules: listing, refusal, cancellation and concern role. The alternative is to keep one method and append more assertions to it, but that makes the masking worse, since every new check would sit behind all the old ones. The existing assertions keep their meaning and move into the test whose rule they describe.

Splitting raises the question of shared data. All tests run against the one server that the class setup starts, and I assume what one test stores is probably still there when the next runs. JUnit also gives no order I want to lean on. So each test uses its own user names, such as annrefused and bobcancelled, and its own application type. A small type helper takes the type's name and derives the program's name from it, so "Family Support" comes with "Family Support Program". The program name plays no part in any assertion here, so giving up "Food Assistance" costs nothing.

I consider creating one type in the class setup and keeping it in a static field. It would save a few calls, but it ties the tests to a shared object, and I would have to know how long such an entity may be held. A type per test avoids that question and keeps each test readable from its own first lines.

Two further helpers remove repetition. The entering step, setEnteredByUser followed by modify with the current version, now happens three times, so it becomes enter. The listing comparison happens more often still, so assertListed takes an account and the expected applications, and still goes through references. With no applications given it expects an empty set, which is how I say that an account sees nothing.

For the refusal I keep the attempt and the check on its error, and then look at the state it leaves. The active link of the application must still name annrefused, her listing must hold that application, and the listing of bobrefused must be empty. Under the present code, a refusal that raised the right error but still handed bobjones the application would not be caught by any direct check on that account; now the empty listing catches it.

For the cancellation I keep the case where ann has one linked and one entered application and loses only the linked one. I add a third application, both, which her user enters and which is also linked to her. After both links are cancelled, the expected set is second and both, while first is gone. This separates the two grounds for seeing an application: cancelling one must not take away the other.

Order matters a little for that third application. I enter it before linking it, so that modify runs with the version the application has just after it is created, and nothing the link insertion might do to the application can interfere. I also do not test for it being listed only once, because references builds a set that disregards duplicates. Whether the listing may repeat such an application is a separate question, and I leave it alone.

The other half of the cancellation rule is that the application becomes free. After ann's link to first is cancelled, linking it to bobcancelled should succeed, readActiveBy should return his account, his listing should hold first, and hers should remain second and both. I rely here on the refusal looking only at active links. The comment beside the refused attempt, which speaks of an active link, points that way, but the rule itself lives in the link's implementation, so this is the assertion to watch on the first run.

The concern role test keeps its steps as they are, with one care taken. In the single scenario, first and second exist beside other and are not linked to the role, which is what gives the "only one listed" check its force. On its own, the test would have just one application and would pass even if the listing returned everything of that type. So I create a second application that is linked to nobody. The comment that speaks of the third application has to follow, since there are now two.

The description at the top of the class also tells the story of a single test with three applications and two accounts, so it has to describe the four tests instead. No production behaviour is touched. What the tests should pin down is who sees an application at each stage: while a link is active, after a refusal, after a cancellation and after the application moves to another account.

@@ -1,10 +1,12 @@
 /*
  * Tests how intake applications are linked to citizen accounts and to concern roles, using the
  * builders in Applications. Setup starts the server and registers the location structure that
- * applications need. The test creates three applications of one type and two accounts. It checks
- * which applications an account sees, through an active link or through the user who entered the
- * application. It also checks that an application takes only one active account link and that
- * cancelling the link removes it from the account's list. Finally it links one application to a
+ * applications need. Each test creates the application type, applications and accounts it needs.
+ * The first checks which applications each of two accounts sees, through an active link or through
+ * the user who entered the application. The second checks that an application takes only one active
+ * account link and that a refused link changes nothing. The third checks that cancelling a link
+ * removes the application from the account's list unless its user entered it, and that the
+ * application can then be linked to another account. The last links one of two applications to a
  * person's concern role and lists it back.
  */
 package norvora.workspaceservices.intake;
@@ -53,6 +55,13 @@
     Applications.locations();
   }
 
+  private static IntakeApplicationType type(final String name)
+    throws Exception {
+    // Each test names a type of its own, because all tests run against the same server.
+    return Applications.applicationType(name,
+      Applications.program(name + " Program"));
+  }
+
   private static CitizenWorkspaceAccountInfo account(final String userName)
     throws Exception {
     // The account is created from a full set of sign-up details, including a matching password and
@@ -83,6 +92,12 @@
     return link;
   }
 
+  private static void enter(final IntakeApplication application,
+    final String userName) throws Exception {
+    application.setEnteredByUser(userName);
+    application.modify(application.getVersionNo());
+  }
+
   private static Set<String> references(
     final List<IntakeApplication> applications) {
     // A sorted set lets expected and listed applications be compared by reference, regardless of
@@ -94,10 +109,16 @@
     return result;
   }
 
-  @Test
-  public void linksApplicationsToAccountsAndConcernRoles() throws Exception {
-    final IntakeApplicationType type = Applications.applicationType(
-      "Family Support", Applications.program("Food Assistance"));
+  private static void assertListed(final CitizenWorkspaceAccountInfo account,
+    final IntakeApplication... expected) throws Exception {
+    assertEquals(references(List.of(expected)), references(
+      get(IntakeApplicationDAO.class)
+        .listByCitizenWorkspaceAccount(account)));
+  }
+
+  @Test
+  public void listsLinkedAndEnteredApplications() throws Exception {
+    final IntakeApplicationType type = type("Family Support");
     final IntakeApplication first = Applications.apply(type);
     final IntakeApplication second = Applications.apply(type);
     final IntakeApplication other = Applications.apply(type);
@@ -108,19 +129,29 @@
     // The second application is not linked to the account; setting its entering user to the
     // account's user name and modifying it with its current version is enough for the account to
     // list it.
-    second.setEnteredByUser("annsmith");
-    second.modify(second.getVersionNo());
-    assertEquals(references(List.of(first, second)), references(
-      get(IntakeApplicationDAO.class).listByCitizenWorkspaceAccount(ann)));
+    enter(second, "annsmith");
+    // The third application belongs to another account, and neither account sees the other's.
+    final CitizenWorkspaceAccountInfo bob = account("bobjones");
+    link(other, bob);
+    assertListed(ann, first, second);
+    assertListed(bob, other);
     assertEquals(ann.getCitizenWorkspaceAccountID(),
       get(IntakeApplicationCWAccountLinkDAO.class).readActiveBy(first)
         .getCitizenWorkspaceAccountInfo().getCitizenWorkspaceAccountID());
+  }
+
+  @Test
+  public void refusesSecondActiveLink() throws Exception {
+    final IntakeApplication first = Applications.apply(type("Housing Support"));
+    final CitizenWorkspaceAccountInfo ann = account("annrefused");
+    final CitizenWorkspaceAccountInfo bob = account("bobrefused");
+    link(first, ann);
 
     // an application is linked to one account at a time
     try {
       // The first application already has an active link, so linking it to a second account is
       // refused.
-      link(first, account("bobjones"));
+      link(first, bob);
       fail("linked twice");
     } catch (final InformationalException e) {
       assertEquals(
@@ -128,12 +159,49 @@
         e.getErrors().get(0).getCatEntry());
     }
 
+    // the refused link leaves the application with the first account only
+    assertEquals(ann.getCitizenWorkspaceAccountID(),
+      get(IntakeApplicationCWAccountLinkDAO.class).readActiveBy(first)
+        .getCitizenWorkspaceAccountInfo().getCitizenWorkspaceAccountID());
+    assertListed(ann, first);
+    assertListed(bob);
+  }
+
+  @Test
+  public void cancelledLinkFreesApplication() throws Exception {
+    final IntakeApplicationType type = type("Energy Support");
+    final IntakeApplication first = Applications.apply(type);
+    final IntakeApplication second = Applications.apply(type);
+    final IntakeApplication both = Applications.apply(type);
+    final CitizenWorkspaceAccountInfo ann = account("anncancelled");
+    final CitizenWorkspaceAccountInfo bob = account("bobcancelled");
+    link(first, ann);
+    enter(second, "anncancelled");
+    enter(both, "anncancelled");
+    link(both, ann);
+
     // a cancelled link no longer gives the account the application
     get(IntakeApplicationCWAccountLinkDAO.class).readActiveBy(first).cancel();
-    // Cancelling the first application's link leaves the account with only the application its
-    // user entered.
-    assertEquals(references(List.of(second)), references(
-      get(IntakeApplicationDAO.class).listByCitizenWorkspaceAccount(ann)));
+    get(IntakeApplicationCWAccountLinkDAO.class).readActiveBy(both).cancel();
+    // Cancelling both links leaves the account with only the applications its user entered, even
+    // the one that was linked as well.
+    assertListed(ann, second, both);
+
+    // the application can now be linked to another account
+    link(first, bob);
+    assertEquals(bob.getCitizenWorkspaceAccountID(),
+      get(IntakeApplicationCWAccountLinkDAO.class).readActiveBy(first)
+        .getCitizenWorkspaceAccountInfo().getCitizenWorkspaceAccountID());
+    assertListed(bob, first);
+    assertListed(ann, second, both);
+  }
+
+  @Test
+  public void listsApplicationsByConcernRole() throws Exception {
+    final IntakeApplicationType type = type("Child Support");
+    final IntakeApplication other = Applications.apply(type);
+    // A second application of the same type is linked to nobody.
+    Applications.apply(type);
 
     // the concern role an application is for
     final Person person = get(PersonDAO.class).newInstance();
@@ -148,7 +216,7 @@
     roleLink.setConcernRole(concernRole);
     roleLink.setIntakeApplication(other);
     roleLink.insert();
-    // Only the third application is linked to the role, and it is the only one listed for it.
+    // Only one of the two applications is linked to the role, and it is the only one listed for it.
     assertEquals(references(List.of(other)), references(
       get(IntakeApplicationDAO.class).listByConcernRole(concernRole)));
     // The test expects the role's name to be the person's first and last names joined by a space.
